Block traits that change collision shapes only take effect when the collision shape is asked for together with a collision context. The block state also answers the shorter query that passes just the world and position, and this query is not hooked. Anything that asks that way still gets the block's plain shape, so a block whose traits change its collision can look solid to some game logic and not to other logic. Both ways of asking should give the shape the traits produce. For the shorter query, the traits should treat the caller as one with no entity behind it.

Right now the collision hook targets one overload by its full descriptor: getCollisionShape with a BlockGetter, a BlockPos and a CollisionContext. Its javadoc says plainly that only that overload is targeted. The hook takes the host's shape at RETURN, passes it to TheftBlocks.collision along with the position and context, and returns the result. The other public overload on the block state base class takes only the getter and the position. The file does not hook it at all, so whatever that overload returns reaches its caller untouched by the traits.

That gap is the problem. The contextless overload is probably used by code that has no entity in hand, such as support and placement checks or full-block tests. It probably returns a shape computed once per state for most states instead of calling through to the context overload each time. If so, a trait that makes a block passable or changes its shape is seen by entity movement and ignored by everything else. A block can then be walked through while other logic still treats it as a solid cube, or the other way round.

The fix that fits this file is a second RETURN hook that mirrors the first. It targets the two-argument overload by its full descriptor, takes the host's shape, and hands it to TheftBlocks.collision. The traits then start from the block's normal value, as the file header says every hook does. The only question is which context to pass. The contextless overload has none, and CollisionContext.empty() is the context the game itself uses for "no entity". Passing it lets TheftBlocks treat these callers as it treats any non-entity collider. CollisionContext is already imported, so no new import is needed.

I considered a separate TheftBlocks entry point without a context. I rejected it because it would define behaviour in another class, and the existing collision method already handles whatever context it receives. A null context would be worse, because trait code that inspects the context would then have to guard against it. The empty context keeps the existing contract intact.

There is one edge case I need to think about. On some code paths the contextless overload probably delegates to the context overload, likely when no precomputed shape exists. The context hook then applies the traits once, and the new hook applies them again to the already-changed shape with the empty context. That is harmless only if TheftBlocks.collision gives the same shape when handed its own output for the same position and context. I expect that of a trait that picks or replaces a shape, but it still has to be checked. A test should pin it down. For a block with an active collision trait, calling the contextless overload must give exactly what the context overload gives with CollisionContext.empty(). For a block with no traits, both overloads must still return the host's shape unchanged.

For an example, take a plain stone block under a trait that TheftBlocks resolves to an empty shape for non-entity queries. Today the context overload called with CollisionContext.empty() returns that empty shape, but the contextless overload returns the full cube the block normally has. After the change both return the empty shape. For a stone block with no trait, TheftBlocks presumably returns the host shape, so both overloads return the full cube before and after.

The signal and mining hooks need nothing here. They already cover the strong and weak outputs and the destroy progress, and their behaviour stays as it is. The injection style stays the same too: RETURN, cancellable, setReturnValue with what TheftBlocks or TheftPhysics gives back.

The comments have to follow the code. The collision hook's javadoc says only the context overload is targeted, and that becomes false, so I reword it to say that overload is the one entity movement goes through. The class javadoc and the file header should say that both overloads are covered. That way a reader of either one knows a contextless query also sees the traits, and with the empty context.

@@ -2,7 +2,8 @@
  * Every hook runs at RETURN and hands the host's computed value to a TheftBlocks or TheftPhysics
  * call, then returns whatever that call gives back. The trait code therefore starts from the
  * normal value for the block rather than computing one from scratch. The hooks sit on the block
- * state base class, so they apply to every block state.
+ * state base class, so they apply to every block state. Both getCollisionShape overloads are
+ * hooked, so a caller that asks for the shape without a context sees the traits as well.
  */
 package com.selvonex.selvonex.mixin;
 
@@ -23,14 +24,15 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Block traits read through the block state: collision shapes, redstone outputs and mining
- * speed. Each hook receives the block's own value and returns the value the traits make of it.
+ * Block traits read through the block state: collision shapes (with or without a collision
+ * context), redstone outputs and mining speed. Each hook receives the block's own value and
+ * returns the value the traits make of it.
  */
 @Mixin(BlockBehaviour.BlockStateBase.class)
 public abstract class TheftBlockStateMixin {
     /**
-     * Only the getCollisionShape overload that takes a CollisionContext is targeted, and the
-     * context is passed on with the position and host shape.
+     * The getCollisionShape overload that takes a CollisionContext is the one entity movement
+     * goes through; the context is passed on with the position and host shape.
      */
     @Inject(method = "getCollisionShape(Lnet/minecraft/world/level/BlockGetter;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/phys/shapes/CollisionContext;)Lnet/minecraft/world/phys/shapes/VoxelShape;",
             at = @At("RETURN"), cancellable = true)
@@ -39,6 +41,20 @@
         // The host shape is the starting value; the shape TheftBlocks returns is what the
         // collision code sees.
         ci.setReturnValue(TheftBlocks.collision(getter, pos, context, ci.getReturnValue()));
+    }
+
+    /**
+     * The getCollisionShape overload without a context serves callers that ask for the shape
+     * with no entity behind the query. The traits see it with CollisionContext.empty(), so both
+     * overloads agree on the shape for such callers.
+     */
+    @Inject(method = "getCollisionShape(Lnet/minecraft/world/level/BlockGetter;Lnet/minecraft/core/BlockPos;)Lnet/minecraft/world/phys/shapes/VoxelShape;",
+            at = @At("RETURN"), cancellable = true)
+    private void powers$collisionNoContext(final BlockGetter getter, final BlockPos pos,
+            final CallbackInfoReturnable<VoxelShape> ci) {
+        // No entity is behind this query, so TheftBlocks gets the empty context and decides
+        // the shape as it would for any non-entity collider.
+        ci.setReturnValue(TheftBlocks.collision(getter, pos, CollisionContext.empty(), ci.getReturnValue()));
     }
 
     @Inject(method = "getSignal", at = @At("RETURN"), cancellable = true)
